The mine tab test only walks the happy path: one seeded collection, one history entry and a 3 MiB cache. It never covers the edge cases a real user hits. Nobody checks a brand-new user with an empty library, both on the collection strip and the history strip. Nobody taps "clear cache" when the cache is already empty, or turns the Wi-Fi warning back on after turning it off. The history strip's size is never pinned either. These cases should be covered, so that an empty list, a repeated clear or a toggle back cannot quietly break the tab.

The single test builds MainActivity on a new device and waits for the local user. It seeds one collection and one history entry through HistoryApi and writes a 3 MiB file into Glide's disk cache folder, then selects tab 4. Every later check assumes something is there. The strip is awaited with `adapter.getData().size() == 1` before the strip and cache are asserted, and the only cache clear starts from a full cache. The empty state of the tab is never reached, yet it is the state every new user lands in.

The empty library is the largest gap. With nothing seeded, the collection strip must stay empty. Switching to history with tv_his must also leave it empty rather than showing stale or wrong rows, and the see-all link must still open CollectionActivity. Bending the existing test to cover this would mean asserting before seeding, which tangles two stories and makes its ordering fragile. So I add a second test method that repeats the setup: newDevice, Glide.tearDown, build and set up MainActivity, wait for LocalUserStore, select tab 4 and find the MineFragment root the same way. It seeds nothing and releases the controller in a finally block.

That new test cannot use the existing wait, because `size() == 1` never holds when the list is empty. Waiting for `isEmpty()` would pass at once, before the request returns. Instead I wait for tv_cache to receive text, which shows the fragment has run its async loading. Then I idle once more, assert that `adapter.getData()` is empty, click tv_his and assert again. I deliberately do not assert the cache size format there. The home tab may already have pulled images from the fake site into Glide's cache, so the figure could be anything, and pinning it would make the test flaky for no gain.

The second edge is clearing a cache that is already empty. The existing clear waits until `ShadowToast.getTextOfLatestToast()` equals "清理成功!". If I simply clicked fl_clear again and waited on the same text, the wait would succeed immediately from the first toast, even if the second click threw inside the clear task or showed nothing. So I read `ShadowToast.shownToastCount()` before the second click and wait until the count is greater. Then I assert that the latest text is again "清理成功!". For example, if the first clear leaves the count at n, the old-style wait would accept n toasts after the second click, but the new wait requires n + 1. After that I repeat the existing checks: the cached file still does not exist, and tv_cache still matches "[\\d.]+K?B". This shows an empty folder gives a sensible size rather than an error text or a stale "3MB".

The third edge is the Wi-Fi switch. The test checks that tapping rl_wifi_warn turns the box and `PrefUtil.isWifiWarn()` from true to false. It never checks the way back, so a listener that only ever writes false would pass. A second tap must give true for both. That also leaves the preference at its starting value for the rest of the test. The update, feedback and see-all checks that follow do not read it.

The history strip check is a small sharpening. After tv_his, the test reads `adapter.getData().get(0)` and expects "看过片". That would still pass if the adapter appended history to the existing collection row instead of replacing it, as long as history came first. Asserting a size of exactly 1 right after the switch closes that gap.

All of this uses only what the test already calls. That includes TestEnv.waitFor, TestEnv.idle and the private click helper, plus ShadowToast, whose import is already there, the existing R.id values, and assertTrue and assertEquals, which are already imported. No new import is needed. The lambda in the toast wait captures a local int that is never reassigned, so it is effectively final.

The header comment lists what the test walks through. It becomes incomplete once the clear runs twice, the switch goes back on and a second test exists. I rewrite its tail to describe the repeated clear, the off-and-on switch and the empty-library test. I leave the first lines, which describe the seeding, as they are.

Nothing is loosened. Every assertion in the current test stays, in the same order. The new checks sit right after the steps they extend, and the finally block still resets the fake API's update version. The empty-library test does not touch setUpdate, so it needs no such reset. Whether an empty list renders a placeholder view is probably decided inside MineItemAdapter. I only pin the adapter's data, which is what the current test already inspects.

What the tests should pin down, then, is this. A fresh user's strips are empty on both tabs, and see-all still opens CollectionActivity. A second clear on an empty cache shows a new success toast and a small B or KB size. The Wi-Fi switch round-trips true, false, true in both the box and the stored preference. The history strip holds exactly one entry after switching.

@@ -2,9 +2,11 @@
  * Walks the mine tab of MainActivity end to end: after the app has made a local user, the test
  * seeds one collection and one history entry through HistoryApi and a 3 MiB file in the image
  * cache, then opens tab 4. It checks the user name, the collection and history strip and where
- * each item leads, clearing the cache, the Wi-Fi warning switch, the update check with and without
- * a newer version, feedback and the see-all link. Clicks go through click, which idles after each
- * so debounced listeners finish before the next check.
+ * each item leads, clearing the cache twice (the second time when it is already empty), turning
+ * the Wi-Fi warning switch off and on again, the update check with and without a newer version,
+ * feedback and the see-all link. A second test opens the tab for a user with nothing seeded and
+ * checks that both strips stay empty and see-all still opens. Clicks go through click, which idles
+ * after each so debounced listeners finish before the next check.
  */
 package com.dortevel.pianku.ui.fragment;
 
@@ -109,6 +111,8 @@
             // tv_his switches the same adapter to history, whose item opens PlayerActivity at the
             // saved episode URL instead of a detail page.
             click(root.findViewById(R.id.tv_his));
+            // History replaces the collection rows rather than adding to them.
+            assertEquals(1, adapter.getData().size());
             assertEquals("看过片", adapter.getData().get(0).getTitle());
             click(items.findViewHolderForAdapterPosition(0).itemView);
             intent = shadowOf(main).getNextStartedActivity();
@@ -119,6 +123,14 @@
             TestEnv.waitFor("cache cleared", () -> "清理成功!".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(cached.exists());
             // Clearing leaves a size in B or KB that the regex accepts, such as 0B or 12.5KB.
+            assertTrue(cache.getText().toString(), cache.getText().toString().matches("[\\d.]+K?B"));
+            // Clearing a cache that is already empty must still report success. The toast count is
+            // waited on because the latest toast text is already the success text from above.
+            int toasts = ShadowToast.shownToastCount();
+            click(root.findViewById(R.id.fl_clear));
+            TestEnv.waitFor("empty cache cleared", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("清理成功!", ShadowToast.getTextOfLatestToast());
+            assertFalse(cached.exists());
             assertTrue(cache.getText().toString(), cache.getText().toString().matches("[\\d.]+K?B"));
 
             CheckBox wifi = root.findViewById(R.id.cb_wifi_warn);
@@ -127,6 +139,10 @@
             click(root.findViewById(R.id.rl_wifi_warn));
             assertFalse(wifi.isChecked());
             assertFalse(PrefUtil.isWifiWarn());
+            // A second tap turns the warning back on, so the switch is not one-way.
+            click(root.findViewById(R.id.rl_wifi_warn));
+            assertTrue(wifi.isChecked());
+            assertTrue(PrefUtil.isWifiWarn());
 
             click(root.findViewById(R.id.fl_check_update));
             TestEnv.waitFor("no update toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +164,39 @@
         }
     }
 
+    @Test
+    public void mineTabHandlesEmptyLibrary() throws Exception {
+        TestEnv.newDevice();
+        Glide.tearDown();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        try {
+            // Nothing is seeded, so the new local user has no collections and no history.
+            TestEnv.waitFor("local user", () -> LocalUserStore.load() != null);
+            ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
+            TestEnv.idle(50);
+            View root = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+            TextView cache = root.findViewById(R.id.tv_cache);
+            RecyclerView items = root.findViewById(R.id.rv_item);
+            MineItemAdapter adapter = (MineItemAdapter) items.getAdapter();
+            // An empty strip cannot be waited for by its size, so the test waits for the cache text
+            // and then idles to let the empty collection result arrive.
+            TestEnv.waitFor("cache", () -> cache.getText().length() > 0);
+            TestEnv.idle(50);
+            assertTrue(adapter.getData().isEmpty());
+
+            click(root.findViewById(R.id.tv_his));
+            assertTrue(adapter.getData().isEmpty());
+
+            // See-all still opens the collection page when there is nothing to list.
+            click(root.findViewById(R.id.tv_all));
+            assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Clicks, then lets the debounced click listeners settle. */
     private static void click(View view) {
         view.performClick();
